A pane in the main bar that is collapsed when the document changes is passed over, and expanding it afterwards does nothing about that. It keeps showing the state from its last refresh until some further document change happens to arrive, so the user opens a pane and reads outdated values with no hint that they are wrong. Expanding a pane that has missed a change should bring it up to date right away, as long as a document window is selected. Collapsed panes should still cost nothing on each change, and expanded panes should keep refreshing as they do now.

Today documentChanged walks iPanels and calls refresh() on every pane whose isCollapsed() is false. A collapsed pane is skipped, and nothing records that it was. The comment above the loop says as much: such a pane shows nothing new until a later change happens while it is expanded. That describes a gap, because the moment the user actually looks at the pane is the moment it opens, and no code here reacts to that moment.

Take two panes, the first expanded and the second collapsed, and a single document change. Under the present loop the first is refreshed and the second is not. If the user now expands the second and leaves the document alone, it goes on showing what it held before the change, for as long as the document stays quiet. With the new lines the change marks both panes as outdated, the first is refreshed and its mark cleared, and the second keeps its mark. When it is expanded, the mark is found, the pane is refreshed once and the mark goes away.

The simplest alternative is to drop the isCollapsed() test and refresh everything on every change. That would cure the staleness, but it throws away the saving the test is plainly there for: hidden panes would be rebuilt on each change for nobody to see. Remembering which panes are behind keeps the saving and limits the extra work to one refresh per pane that was collapsed, however many changes it missed in between.

The bar then needs to learn that a pane has opened. The panes are AWT components, since they are added to the bar with grid constraints, so a component listener can be attached from here without asking anything new of ExpandablePanel. Expanding a pane should give it a different height, and that reaches the listener as componentResized. I am inferring that from how an expandable panel has to behave, so it still has to be checked in the running program that every pane really changes size when it opens, and that isCollapsed() already answers false by the time the event is handled.

A resize also arrives for reasons that have nothing to do with expanding: collapsing, a first layout, or a refresh that alters a pane's contents. None of these may cause needless work. The shared method therefore acts only on a pane that is both marked and not collapsed. A collapse leaves the mark where it is, and a resize caused by a refresh finds the mark already cleared, so the two cannot feed each other in a loop. I clear the mark before calling refresh() and not after, so that a document change raised from inside the refresh can set it again without being wiped out on return.

Selection needs care too. When a window is deselected the bar stops listening to its document, and there may be no other window to take its place. refresh() takes no argument, so a pane probably looks up the current document by itself, and calling it with nothing selected could go wrong where today nothing is called. I keep the selected window in a field and let the resize listener act only while it is set. A pane opened with no window selected behaves as it does now, and the next selection calls documentChanged, which refreshes it.

On deselection I reset the field only if it still holds the window being deselected. I do not know that the old window is always deselected before the new one is selected; if the order were reversed, an unconditional reset would forget the new window and the catching up would quietly stop. The check for a selected window belongs in the listener and not in the shared method, because documentChanged is public and should go on refreshing expanded panes whenever it is called, whatever the selection.

Nothing changes for other code. DocumentWindow creates the bar with the constructor that takes no arguments, and that stays, as do the signatures of the listener methods. Expanded panes are still refreshed during documentChanged itself and in the same order. The comment about collapsed panes waiting for a later change stops being true, so it has to be rewritten along with the loop.

A test should collapse a pane, send one document change, and check that refresh() has not run on it; then expand it, let the event queue drain, and expect exactly one refresh. Collapsing and expanding it again with no change in between should add none. Several changes during one collapsed spell should still end in a single refresh on opening. The last case is a marked pane opened after its window is deselected: no refresh then, and one as soon as a window is selected.

@@ -11,12 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class MainBar extends UtilityWindow implements CADDocumentListener, DocumentWindowListener
 {
 	final int iWidth = 215;
 
 	ExpandablePanel[] iPanels;
+
+	// Tells for each entry of iPanels whether the document has changed since its last refresh.
+	private boolean[] iOutdated;
+
+	// The document window being followed, or null while none is selected.
+	private DocumentWindow iSelectedWindow = null;
 
 	public MainBar()
 	{
@@ -45,6 +53,19 @@
 			add( iPanels[i], gridConstraints	);
 		}
 
+		iOutdated = new boolean[iPanels.length];
+
+		// Expanding a pane changes its height, so a resize is the occasion to catch up with the
+		// changes it missed while collapsed. Without a selected window there is nothing to show.
+		ComponentAdapter resizeListener = new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent event ) {
+				if (iSelectedWindow != null) refreshOutdatedPanes();
+			}
+		};
+		for (int i=0; i<iPanels.length; ++i)
+			iPanels[i].addComponentListener(resizeListener);
+
 		DocumentWindow.addDocumentWindowListener(this);
 	}
 
@@ -60,10 +81,14 @@
 		// The document is refreshed straight after registering, so the panes show its state
 		// without waiting for its first change event.
 		win.getDocument().addDocumentListener(this);
+		iSelectedWindow = win;
 		documentChanged( win.getDocument() );
 	}
 
 	public void documentWindowDeselected( DocumentWindow win ) {
+		// Another window may have been selected already, in which case it stays the followed one.
+		if (iSelectedWindow == win) iSelectedWindow = null;
+
 		// Removing the listener on deselection keeps updates coming from the selected document
 		// only.
 		win.getDocument().removeDocumentListener(this);
@@ -76,10 +101,28 @@
 
 		Appearance appearance = document.getCurrentAppearance();
 
-		// Collapsed panes are skipped, so a collapsed pane shows nothing new until a later change
-		// happens while it is expanded.
+		// Every pane is out of date now. The expanded ones catch up at once, the collapsed ones
+		// when they are expanded.
 		for (int i=0; i<iPanels.length; ++i)
-			if (! iPanels[i].isCollapsed() ) iPanels[i].refresh();
+			iOutdated[i] = true;
+
+		refreshOutdatedPanes();
+	}
+
+	/**
+	 * Refreshes the expanded panes that have missed a document change. Collapsed panes are
+	 * skipped and stay marked as outdated.
+	 */
+	private void refreshOutdatedPanes() {
+
+		for (int i=0; i<iPanels.length; ++i)
+		{
+			if (! iOutdated[i] || iPanels[i].isCollapsed() ) continue;
+
+			// Cleared first, so that a change made during the refresh can mark the pane again.
+			iOutdated[i] = false;
+			iPanels[i].refresh();
+		}
 	}
 
 }
